An entry whose data has not arrived yet is only re-requested after getEntry has been called for it 200 times. How soon that happens depends entirely on how often callers ask for that index. A heavily used entry sends its index again and again in quick succession. A rarely used one can wait for minutes, or until it expires, before anything is sent. Re-requests should instead be paced by elapsed time since the last request, whatever the call rate. Once the data is there, nothing should stay pending for that entry.

Today getEntry looks up the entry under String.valueOf(i). If the key is new, it creates the entry and calls Context.getInstance().addIndex((short)i) once. It then stamps lastUsed with Clock.now / 1000L. While entry.data is null, every call increments entry.requests. When that counter reaches 200, getEntry adds the index again and resets the counter to 0. The retry is therefore counted in calls, not in time, and the interval a user actually experiences depends on whoever calls getEntry.

Take key 5 created at Clock.now = 100000, so the timestamp is 100 seconds. Under the present lines, the creation call already counts as the first request. The second addIndex happens on the 200th call in total. If a loop asks for that entry many times a second, that point arrives within seconds, and it recurs every 200 calls for as long as the data stays missing. If the entry is asked for once every few seconds, 200 calls take far longer than the 240 seconds after which dropExpired would discard an idle entry. In practice a rarely used entry may never be re-requested at all. Neither extreme is what a resend should do.

The file already measures time in seconds for lastUsed, so pacing the resend by the same clock is the natural fix. I want the time of the last index request per key. Entry comes from elsewhere in the program, and I do not want to add fields to it from here. So I keep a second private TableWrapper, requestTimes, next to registry and under the same string keys. It maps each key to a Long holding the second of the last request. A small private helper, requestIndex, does both steps together: it calls addIndex with the (short) cast and records the time. That way no path can send a request without stamping it. A new constant, RETRY_SECONDS, holds the wait. I set it to 10 seconds, well below the 240-second idle limit in dropExpired, so an entry that is still in use gets several retries before it could ever be dropped.

The new flow in getEntry works like this. It computes the key and now once, and it still creates the entry and requests its index when the key is new. For an entry without data, it compares now with the stored request time. If at least RETRY_SECONDS have passed, it requests again. With the earlier example, key 5 is requested at 100. Calls at 101 through 109 send nothing, however many there are. The first call at 110 or later sends the index again and records the new time. If the entry's data is present, getEntry removes the key from requestTimes, so no request stays recorded for an entry that is served.

Two cases need care. An entry can have null data but no recorded request. That happens when its data was once present, the record was cleared, and the data is later null again. It also happens when something outside this class put the entry into the public registry directly. I treat a missing record as "never asked" and request at once. Under the old lines such an entry would have waited for its counter to climb to 200. The second case is a clock that moves backwards. The elapsed time then becomes negative, and a plain comparison against RETRY_SECONDS would stall the entry until the clock caught up. So a negative elapsed time also triggers a new request, which re-anchors the record.

I considered keeping the counter and merely raising or lowering 200. That would still tie the rate to the caller. I also considered reusing lastUsed as the request time, but lastUsed is overwritten on every call, so it cannot say when the index was last sent. A separate table is the smallest thing that carries the needed information. entry.requests is no longer read or written here. The field stays on Entry. Nothing else probably relies on it, but that still has to be checked.

The first-request behaviour is unchanged. A new key still leads to exactly one addIndex during the creation call, because the record written at creation shows zero seconds elapsed when the null-data branch runs right after. The cast still keeps only the low 16 bits of i. For i = 70000 the index sent is 4464, but the key stays "70000", exactly as before. I move the existing comment about the cast so that it points at requestIndex, where the cast now lives.

The table's lifecycle has to follow registry's. cinitclone creates requestTimes along with the registry, and clears sets it to null along with the registry. Calling getEntry after clears already fails on the null registry until cinitclone runs again. The same is now true of requestTimes, and the header comment says so for both tables. The header also gains a sentence stating that resends are paced by time.

dropExpired receives its table as a parameter, most likely the registry. When it removes an expired key, it should also forget the request time for that key. Otherwise requestTimes would keep growing with keys that are gone. The parameter might not be the registry, and it can be called after clears, so I only touch requestTimes when it is non-null. Removing an unknown key from it is harmless. If a dropped key is later requested again, the creation path overwrites any record anyway, so a stale time can never suppress the first request.

getEntry now reads the clock once into now and uses it for both lastUsed and the retry check. lastUsed is already assigned a long expression, so storing now there is the same value as before. Nothing in readResource or readChunk changes, and neither does the version handling.

The Long values are created with new Long(now) and read back with longValue(). That matches the file's pre-generics style, with an Enumeration and explicit casts, and it works on constrained Java runtimes that may lack the newer factory methods.

A test should pin down several things. A fresh key causes exactly one addIndex on its first call. Any number of calls within the next nine seconds send nothing more. The first call at ten seconds sends one more request. An entry whose data is set stops sending and loses its record. An existing entry with null data and no record requests immediately. Moving the clock backwards triggers a request rather than a stall. dropExpired removes the record along with the entry and tolerates running after clears.

@@ -1,8 +1,10 @@
 /*
  * Reads a versioned resource stream into ChunkData and keeps a string-keyed registry of Entry
- * objects that are created on first request, stamped on each use and dropped once idle. The static
- * initializer registers class id 57 and builds the registry through cinitclone. After clears sets
- * the registry to null, getEntry needs cinitclone to run again. readResource reads a short version
+ * objects that are created on first request, stamped on each use and dropped once idle. An entry
+ * whose data has not arrived has its index requested again once a fixed number of seconds has
+ * passed since the last request, however often it is used in between. The static initializer
+ * registers class id 57 and builds the registry and the request times through cinitclone. After
+ * clears sets both to null, getEntry needs cinitclone to run again. readResource reads a short version
  * and then an int length, reads that many bytes through readChunk, and records the version only
  * after ChunkData.load returns.
  */
@@ -19,6 +21,12 @@
 public final class ResourceReader {
     public static TableWrapper registry;
 
+    //time in seconds at which the index of each entry without data was last requested
+    private static TableWrapper requestTimes;
+
+    //seconds to wait for the data of an entry before its index is requested again
+    private static final long RETRY_SECONDS = 10L;
+
     static {
         //register this class id
         Static.regClass(57);
@@ -28,6 +36,7 @@
 
     public static void cinitclone(){
         registry = new TableWrapper();
+        requestTimes = new TableWrapper();
     }
 
     public static void readResource(DataInputStream stream){
@@ -77,30 +86,46 @@
     }
 
     public static Entry getEntry(int i){
-        Entry entry = (Entry) ResourceReader.registry.get(String.valueOf(i));
+        String key = String.valueOf(i);
+        long now = Clock.now / 1000L;
+        Entry entry = (Entry) ResourceReader.registry.get(key);
         if(null == entry){
             entry = new Entry();
-            ResourceReader.registry.put(String.valueOf(i), entry);
-            // The index is added when the key is first created, and the cast keeps only the low 16
-            // bits of i.
-            Context.getInstance().addIndex((short)i);
+            ResourceReader.registry.put(key, entry);
+            // The index is added when the key is first created, and the cast in requestIndex keeps
+            // only the low 16 bits of i.
+            requestIndex(key, i, now);
         }
         //update the time stamp in seconds
-        entry.lastUsed = Clock.now / 1000L;
+        entry.lastUsed = now;
 
         /*
-         * While the entry has no data, add the index again every 200 uses
+         * While the entry has no data, add the index again once RETRY_SECONDS have passed since
+         * the last request, however often the entry is used in between
          */
         if(entry.data == null){
-            entry.requests++;
-            // While data stays null, every 200th request adds the index again and resets the
-            // counter.
-            if(entry.requests >= 200){
-                Context.getInstance().addIndex((short)i);
-                entry.requests = 0;
+            Long requested = (Long) requestTimes.get(key);
+            if(requested == null){
+                //no request is recorded for this entry, so ask right away
+                requestIndex(key, i, now);
+            } else {
+                long elapsed = now - requested.longValue();
+                // A clock that went backwards also triggers a new request instead of waiting.
+                if(elapsed >= RETRY_SECONDS || elapsed < 0L){
+                    requestIndex(key, i, now);
+                }
             }
+        } else {
+            //the data has arrived, so no further request is pending
+            requestTimes.remove(key);
         }
         return entry;
+    }
+
+    private static void requestIndex(String key, int i, long now){
+        Context.getInstance().addIndex((short)i);
+        //remember when the index was requested, in seconds
+        requestTimes.put(key, new Long(now));
     }
 
     public static void dropExpired(TableWrapper entries){
@@ -119,14 +144,19 @@
         // Keys are collected first and removed afterwards, so the table is not changed while its
         // keys are enumerated.
         for(int i = 0; i < expired.size();){
-            //remove the expired key
-            entries.remove((String)expired.get(i));
+            //remove the expired key, together with the time of its last index request
+            String key = (String)expired.get(i);
+            entries.remove(key);
+            if(requestTimes != null){
+                requestTimes.remove(key);
+            }
             i++;
         }
     }
 
     public static void clears(){
         ResourceReader.registry = null;
+        ResourceReader.requestTimes = null;
     }
 
 }
